Points events are matched to their script by the whole event name only. When an event comes in variants, such as "order.finish.first" beside "order.finish", each variant needs its own registration, and one that lacks it is only logged and ignored, so the user gets no points. Dotted event names should be served by the script of their nearest registered parent when they have none of their own. A name with its own script must keep using it. A name with no registered parent must still be logged and ignored. Variants ignored today will then start awarding points.

At present userPointsEvent makes one lookup in _eventScriptMap with the name exactly as the caller passes it. If that gives null, the method logs the name and returns, so nothing reaches the message processor. The map knows only flat keys, which means a name like "order.finish.first" has no relation to "order.finish", even though the two may well deserve the same reward logic. The only way to serve a variant is to register it separately, and forgetting to do so costs the user the points with nothing but an info line to show for it.

The name itself can carry the relation. If a dot separates levels, the part before the last dot is the parent, and a missing script can be looked for there, then one level higher, until something matches or there is nothing left to cut. The script already receives the points as an argument, so a family of events can share one script while each call still supplies its own amount. What the script does not receive is the event name, so a variant that needs different behaviour rather than a different amount still has to have its own registration.

I considered expanding the registrations during init instead, but the variants are not known then; only the caller's name reveals them. A single catch-all script for every unknown name would also be simple, yet it would turn typos into rewards and erase the useful distinction between unrelated events. Walking up from the most specific name keeps the choice narrow and predictable. It also fits the existing interface: callers obtain this class through IPointsLogic, so a behaviour behind the current method reaches them without any new call.

Take a registry that holds "order" and "order.finish". For "order.finish.first" the present lookup returns null, the name is logged and the call ends. With the parent walk the full name misses, "order.finish" is tried next and matches, and its script is queued; "order" is never consulted because the nearest parent wins. For "order.cancel.late" the names tried are "order.cancel.late", "order.cancel" and "order", and the last one serves it. For "order" itself the first lookup matches in both cases, so that result is the same as today.

The exact name has to be tried before any shortening, because that is what protects every event that works now. It also leaves a null name failing as it does today, since the concurrent map rejects a null key at that first lookup. An unregistered name without a dot gets exactly one lookup and then the existing log line. The log keeps printing the name the caller passed, not the shortened one, which is what someone searching for a missing registration wants to see.

Odd dots need a clear rule. I only cut when the last dot has at least one character before it, so ".first" is looked up as it stands and never becomes an empty name. "order..first" becomes "order." and then "order", which is harmless. Each cut makes the name strictly shorter, so the loop always ends, and the number of lookups is bounded by the number of dots plus one.

One consequence is deliberate but deserves attention: a dotted name that is ignored today because only its parent is registered will start awarding points. I think that is the whole purpose, but the event names already in use still have to be checked for dots that were never meant as levels. The comment at the top of the class and the one above the unknown-name branch both describe the lookup, so both have to state the parent rule, otherwise they would mislead the next reader.

Tests should pin down the order of preference: a variant with its own script uses that one, a variant without one uses the nearest parent, and a farther ancestor serves only when nothing closer exists. They should also confirm that an unrelated dotted name and a name with a leading dot queue no message, and that the points passed for a variant reach the parent's script unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches named points events to per-event scripts. init copies the injector's map of event
  * name to IPointEventScript into a concurrent map, and must run before userPointsEvent, or the
- * lookup hits a null map. userPointsEvent finds the script, loads the user on the caller's thread
- * and then queues a message on the given processor. That message's execute runs the script with
- * the user, points and IO service, so the reward happens when the processor runs it, not during
- * the call.
+ * lookup hits a null map. Event names may have levels separated by dots: a name without a script
+ * of its own is served by its nearest registered parent, so "a.b.c" tries "a.b" and then "a".
+ * userPointsEvent finds the script, loads the user on the caller's thread and then queues a
+ * message on the given processor. That message's execute runs the script with the user, points
+ * and IO service, so the reward happens when the processor runs it, not during the call.
  */
 package com.obbedex.housekeeping.commonservice.module.points.impl;
 
@@ -31,6 +32,9 @@
 public class PointsLogicImpl implements IPointsLogic {
 
   protected static final Logger logger = LoggerFactory.getLogger(PointsLogicImpl.class);
+
+  // Separates the levels of an event name; the part before the last one names the parent event.
+  private static final char EVENT_LEVEL_SEPARATOR = '.';
 
   @Inject
   protected Injector _injector;
@@ -67,8 +71,9 @@
   @Override
   public void userPointsEvent(long userId, int userType, String eventName, int points, IMsgProcessor msgProcessor, IIoOperServ operServ){
 
-    final IPointEventScript script = this._eventScriptMap.get(eventName);
-    // An unknown event name is logged and ignored before any user lookup or queued message.
+    final IPointEventScript script = this.findEventScript(eventName);
+    // An event name with no script of its own and none on any parent is logged and ignored
+    // before any user lookup or queued message.
     if (script == null){
       logger.info("{} 没有该事件的执行程序", eventName);
       return;
@@ -84,6 +89,26 @@
 
   }
 
+  /**
+   * Finds the script for an event name. The exact name always wins; otherwise the last level is
+   * cut off repeatedly until a registered parent is found.
+   *
+   * @return the script, or null if neither the name nor any of its parents is registered
+   */
+  private IPointEventScript findEventScript(String eventName){
+
+    String name = eventName;
+    IPointEventScript script = this._eventScriptMap.get(name);
+    int end = name.lastIndexOf(EVENT_LEVEL_SEPARATOR);
+    // A separator at position 0 has no parent in front of it, so the search stops there.
+    while (script == null && end > 0){
+      name = name.substring(0, end);
+      script = this._eventScriptMap.get(name);
+      end = name.lastIndexOf(EVENT_LEVEL_SEPARATOR);
+    }
+    return script;
+  }
+
 
 
 }
